When the CP ranking header item arrives without any top-three data, the header is left as it was. A recycled header goes on showing the pairs, scores and icons of the board it displayed before, and tapping those frames still opens the CP space of the old pairs. An empty board should look empty: with no top-three data, all three slots should be hidden while keeping their layout space, just as a single missing rank is hidden today. Headers that do carry ranks must look and behave as they do now.

The header bind treats a missing top three in two different ways. If `headerData` exists but `rank1` is null, the five views of the first slot become INVISIBLE, and the second and third slots follow the same rule. If `headerData` itself is null, nothing happens at all, because every one of those checks sits inside `bean.headerData?.let`. The comment above that block even says that the views keep whatever the previous bind left.

In a RecyclerView that is a stale-state bug. A header holder can be bound again to a new bean, and the adapter is meant to be refilled: the fragment calls `updateData` with a new list and a refresh flag. If the new header bean has no `headerData`, the holder still carries the text, images, visibility and click listeners of the previous board. The user has then probably switched to another board and sees the old winners presented as the winners of the new one.

Take a header first bound with a `rank1` whose nicknames are "A" and "B" and whose `addingScore` is 500. `fifthText` reads "A&B", `fourthText` reads "亲密度：500", and both are VISIBLE. Now the same holder is bound to a bean with a null `headerData`. Under the present lines the `let` body is skipped, so "A&B" and 500 stay on screen, and `rankFrame` and `medalFrame` still call `openCpSpace` with the old pair. Under the new lines all five views of that slot are INVISIBLE after the bind, and so are the ten views of the other two slots.

The root cause is that visibility is decided inside a block which only runs when there is data, although visibility matters most when there is none. It is also decided twice per slot, once in the null check and once more in the `rank?.let` block that fills the views. I want a single decision per slot that runs on every bind, so the new `bindTopThreeVisibility` reads `headerData` with a safe call. A null header and a null rank then give the same answer.

The smallest alternative is an else branch that hides all fifteen views when `headerData` is null. It would work, but it would add a third copy of the view lists beside the hide and show lists, and those copies already drift: the third slot sets `eighthText` to VISIBLE twice. Another option is to return early and clear texts and images, but that does more work than hiding and would collapse nothing useful. Listing the five views of each slot once and deriving VISIBLE or INVISIBLE from the rank is shorter, and it leaves no path that forgets a slot.

I keep INVISIBLE rather than GONE for the empty case. The existing behaviour for a missing single rank preserves the slot's space, and a board with no ranks should keep the same header shape as a board with only one. Switching between a full and an empty board should not make these slots collapse.

The old click listeners and texts stay attached to the hidden views, and I am fine with that. Android does not dispatch touches to an INVISIBLE view, so a hidden `rankFrame` cannot open the previous pair's space. When a rank comes back, its `let` block sets the text again and replaces both listeners in the same bind that makes the views visible, so nothing stale can reappear.

The filling blocks then no longer need to touch visibility, so the assignments in the three `rank?.let` blocks go away. The only ordering difference is that a present slot becomes VISIBLE just before its images and texts are set instead of just after. Both happen within one bind call, so no frame is drawn in between. For a header with `rank1` present and `rank2` and `rank3` null, the result is the same before and after: the first slot is VISIBLE and the other two are INVISIBLE.

Nothing changes for callers. `bindTopThreeVisibility` is private, and the signatures of `updateData`, `getRankType` and `openCpSpace`, which the fragment uses, stay as they are. The comment that documents the untouched views becomes false, so it has to describe the new rule instead: every bind decides the visibility of all three slots, and only the slots with a rank are filled.

A test should bind one header holder twice, first with all three ranks and then with a null `headerData`, and check that all fifteen views are INVISIBLE. It should then bind a full header again and check that they are VISIBLE with the new pairs' texts. A mixed case with only `rank1` present is worth pinning as well, because it guards against a view being listed under the wrong slot. Finally, a fresh holder whose first bean has no `headerData` should also end up with all three slots hidden, whatever visibility the layout starts with.

@@ -181,32 +181,11 @@
                     openHelpPage()
                 }
             })
-            // When headerData is null none of the top-three views are touched, so they keep
-            // whatever the previous bind left. For each of the three slots, a null rank hides its
-            // five views with INVISIBLE so the layout keeps its space, and a present rank fills
-            // them and makes them visible.
+            // Every bind decides the visibility of all three slots, even when headerData is null,
+            // so a recycled header never shows the pairs of an earlier board. Only slots with a
+            // rank are filled below.
+            bindTopThreeVisibility(holder, bean)
             bean.headerData?.let { header ->
-                if (header.rank1 == null) {
-                    rankFrame.visibility = View.INVISIBLE
-                    medalFrame.visibility = View.INVISIBLE
-                    fourteenthIcon.visibility = View.INVISIBLE
-                    fifthText.visibility = View.INVISIBLE
-                    fourthText.visibility = View.INVISIBLE
-                }
-                if (header.rank2 == null) {
-                    badgeFrame.visibility = View.INVISIBLE
-                    avatarFrame.visibility = View.INVISIBLE
-                    seventeenthIcon.visibility = View.INVISIBLE
-                    seventhText.visibility = View.INVISIBLE
-                    sixthText.visibility = View.INVISIBLE
-                }
-                if (header.rank3 == null) {
-                    levelFrame.visibility = View.INVISIBLE
-                    crownFrame.visibility = View.INVISIBLE
-                    twentiethIcon.visibility = View.INVISIBLE
-                    ninthText.visibility = View.INVISIBLE
-                    eighthText.visibility = View.INVISIBLE
-                }
                 header.rank1?.let { rank ->
                     secondIcon.loadUrl(rank.firstUser?.avatar_url, isCircle = true)
                     thirdIcon.loadUrl(rank.secondUser?.avatar_url, isCircle = true)
@@ -215,11 +194,6 @@
                     // "A&".
                     fifthText.text = "${rank.firstUser?.nickname ?: ""}&${rank.secondUser?.nickname ?: ""}"
                     fourthText.text = "亲密度：${rank.addingScore}"
-                    rankFrame.visibility = View.VISIBLE
-                    medalFrame.visibility = View.VISIBLE
-                    fourteenthIcon.visibility = View.VISIBLE
-                    fifthText.visibility = View.VISIBLE
-                    fourthText.visibility = View.VISIBLE
                     // The rank frame and the medal frame open the same CP space for this pair, and
                     // both listeners are set only when the rank exists.
                     rankFrame.setOnClickListener(object : NoDoubleClickListener() {
@@ -239,11 +213,6 @@
                     seventeenthIcon.loadUrl(rank.intimacyScoreIcon)
                     seventhText.text = "${rank.firstUser?.nickname ?: ""}&${rank.secondUser?.nickname ?: ""}"
                     sixthText.text = "亲密度：${rank.addingScore}"
-                    badgeFrame.visibility = View.VISIBLE
-                    avatarFrame.visibility = View.VISIBLE
-                    seventeenthIcon.visibility = View.VISIBLE
-                    seventhText.visibility = View.VISIBLE
-                    sixthText.visibility = View.VISIBLE
                     badgeFrame.setOnClickListener(object : NoDoubleClickListener() {
                         override fun onNoDoubleClick(v: View) {
                             openCpSpace(rank.firstUser, rank.secondUser)
@@ -261,12 +230,6 @@
                     twentiethIcon.loadUrl(rank.intimacyScoreIcon)
                     ninthText.text = "${rank.firstUser?.nickname ?: ""}&${rank.secondUser?.nickname ?: ""}"
                     eighthText.text = "亲密度：${rank.addingScore}"
-                    eighthText.visibility = View.VISIBLE
-                    levelFrame.visibility = View.VISIBLE
-                    crownFrame.visibility = View.VISIBLE
-                    twentiethIcon.visibility = View.VISIBLE
-                    ninthText.visibility = View.VISIBLE
-                    eighthText.visibility = View.VISIBLE
                     levelFrame.setOnClickListener(object : NoDoubleClickListener() {
                         override fun onNoDoubleClick(v: View) {
                             openCpSpace(rank.firstUser, rank.secondUser)
@@ -312,6 +275,22 @@
                     openCpSpace(bean.firstUser, bean.secondUser)
                 }
             })
+        }
+    }
+
+    /**
+     * Shows the five views of each top-three slot that has a rank and hides the others. A null
+     * headerData counts as three missing ranks, and INVISIBLE keeps the space of a hidden slot.
+     */
+    private fun bindTopThreeVisibility(holder: HeaderHolder, bean: RankItemBean) {
+        val header = bean.headerData
+        with(holder.binding) {
+            val firstSlot = listOf<View>(rankFrame, medalFrame, fourteenthIcon, fifthText, fourthText)
+            val secondSlot = listOf<View>(badgeFrame, avatarFrame, seventeenthIcon, seventhText, sixthText)
+            val thirdSlot = listOf<View>(levelFrame, crownFrame, twentiethIcon, ninthText, eighthText)
+            firstSlot.forEach { it.visibility = if (header?.rank1 == null) View.INVISIBLE else View.VISIBLE }
+            secondSlot.forEach { it.visibility = if (header?.rank2 == null) View.INVISIBLE else View.VISIBLE }
+            thirdSlot.forEach { it.visibility = if (header?.rank3 == null) View.INVISIBLE else View.VISIBLE }
         }
     }
 
